Both flows in this test check the intent they expect with the same pair of assertions copied out: first the target class name is compared with the intent's component, then the typeID extra is checked. The goods type "3" is also written out separately in the push value, in the ProductList link and in each expected extra, so nothing in the code ties what goes in to what must come out. The WebView's shadow is fetched again for every history call. The tests should read as the flows they describe and check exactly what they check today.

Two tests in this class follow intents between real screens. The first saves the "isRead" flag and hands a PushMessageModel of type "02" and value "3" to the splash. It clicks through and checks that the next intent targets MainActivity. It then starts MainActivity with that intent and checks that the following intent targets GoodsListActivity and carries typeID "3". The second test opens the user-agreement page from SetActivity and passes links to the WebViewClient by hand. It checks that a ProductList link with TypeID=3 becomes a GoodsListActivity intent with typeID "3", and then walks the page history with the title-bar back button.

The duplication is plain to see. "Does this intent go to class X" appears as assertEquals(X.class.getName(), intent.getComponent().getClassName()) three times. The GoodsListActivity form of it comes twice, and each time it is followed by the same typeID check. The value "3" appears four times in three forms: as push.value, inside the link string "Goods/ProductList?TypeID=3", and twice as an expected extra. The comments have to explain that these belong together ("value "3" must come out as ... typeID "3"") because the code does not show it. In the second test, shadowOf(view) is called five times on the same view, once for each of getLastLoadedUrl, getWebViewClient, the two pushEntryToHistory calls and getGoBackInvocations.

I plan three small additions. The first is a class constant GOODS_TYPE holding "3". Both flows feed it in and both expect it back, so the push value, the link and the expected extras all use it. The second is a private static helper, assertLaunches(Class<?>, Intent). It compares screen.getName() with intent.getComponent().getClassName() and returns the intent, so a caller can go on to read extras from it. The third is assertGoodsList(String typeId, Intent intent). It runs assertLaunches with GoodsListActivity.class and then compares typeId with the "typeID" extra. In the second test I also keep one ShadowWebView in a local named shadow. This needs an import of org.robolectric.shadows.ShadowWebView, and Robolectric is already on the classpath through Shadows.shadowOf.

I also looked at other ways to do this. One helper could take a URL, call shouldOverrideUrlLoading, assert true and return nextStarted(web). That would fold only a single call site, though, and it would hide the true/false contract that the comment above the ProductList link takes care to explain. I leave the link handling written out. I could also push the class-name helper up into AccountTestBase. But I only know it is used here, and changing the shared base class goes beyond tidying this file, so the helpers stay private to this class. Having assertLaunches return its argument lets the splash step read as one line, Intent main = assertLaunches(MainActivity.class, nextStarted(splash)), and main is still used afterwards to start MainActivity.

Checks must not get weaker, and the order in which they run must stay the same. Today the class-name check runs before the typeID check in both places. In assertGoodsList the class check still runs first, because assertLaunches is evaluated as an argument before the outer assertEquals compares the extra. The failure messages stay the same, since the same assertEquals calls get the same expected and actual values. If an intent had no component, getComponent() would throw NullPointerException today and will throw it inside the helper just the same. The web-history checks do not change either: there are still two pushEntryToHistory calls, assertFalse on isFinishing after the first back click, getGoBackInvocations compared with 1, and assertTrue on isFinishing after the second click. They only call into the local shadow and no longer fetch it each time.

Here is how the values work out. For the push flow, the model used to get push.value = "3". It now gets GOODS_TYPE, which is "3", so the splash receives the same extra. The final check used to be assertEquals("3", target.getStringExtra("typeID")) after the class check. It is now assertGoodsList("3", …) on the same intent, which does the same two comparisons. For the link flow, the old argument was URLAPI.COMMONURL + "Goods/ProductList?TypeID=3". The new one is URLAPI.COMMONURL + "Goods/ProductList?TypeID=" + GOODS_TYPE, and that concatenates to exactly the same string, so shouldOverrideUrlLoading sees identical input.

The local variable goods in the second test and target in the first are only used for the two assertions that the helper now performs. I can therefore pass nextStarted(...) straight into assertGoodsList and drop both locals. This does not change when nextStarted is called relative to the clicks and starts, and the class comment says the tests depend on that order. I keep main because it is used again to start MainActivity.

Some comments have to be updated. The one above the push type said value "3" comes out as typeID "3"; it now says the value GOODS_TYPE comes out as the same typeID. The one above the ProductList link spoke of TypeID=3 and typeID "3"; it now speaks of GOODS_TYPE. The comment about Robolectric's WebView keeping no history moves along with its line unchanged. I also give the constant and each helper a short doc comment in the same style as the class's existing Javadoc.

Nothing outside this class is touched. The helper names are private, no public or protected member of the test changes, and the only new import comes from a library the file already uses. A future test that needs a different goods type can call assertGoodsList with its own value, and a test for another screen can use assertLaunches alone.

@@ -22,6 +22,7 @@
 import com.melneno.seaage.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,25 +32,25 @@
 /** A push target opened through the splash, in-app web pages and their links. */
 public class PushAndWebTest extends AccountTestBase {
 
+    /** The goods type both flows ask for, and that the goods list must receive as typeID. */
+    private static final String GOODS_TYPE = "3";
+
     @Test
     public void pushTargetSurvivesTheSplashSkipAndOpens() {
         // Stored before the splash is started, so the flag is already set when the splash is
         // created.
         LD_PreferencesUtil.saveBooleanData("isRead", true);
         PushMessageModel push = new PushMessageModel();
-        // Type "02" with value "3" must come out as a goods-list launch carrying typeID "3", as
-        // the last assertion checks.
+        // Type "02" with value GOODS_TYPE must come out as a goods-list launch carrying the same
+        // typeID, as the last assertion checks.
         push.type = "02";
-        push.value = "3";
+        push.value = GOODS_TYPE;
         SplashActivity splash = start(SplashActivity.class, new Intent().putExtra("pushModel", push));
         click(splash, R.id.splash_go);
-        Intent main = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertLaunches(MainActivity.class, nextStarted(splash));
         // Starting MainActivity with the very intent the splash built is what carries the push
         // model on to the target launch.
-        Intent target = nextStarted(start(MainActivity.class, main));
-        assertEquals(GoodsListActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("3", target.getStringExtra("typeID"));
+        assertGoodsList(GOODS_TYPE, nextStarted(start(MainActivity.class, main)));
     }
 
     @Test
@@ -59,15 +60,15 @@
         WebActivity web = start(WebActivity.class, nextStarted(set));
         assertEquals("用户协议", text(web, R.id.titlebar_tv_title));
         WebView view = web.findViewById(R.id.webView);
-        assertEquals(URLAPI.ZHUCE, shadowOf(view).getLastLoadedUrl());
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        ShadowWebView shadow = shadowOf(view);
+        assertEquals(URLAPI.ZHUCE, shadow.getLastLoadedUrl());
+        WebViewClient client = shadow.getWebViewClient();
 
-        // A true return means the client handled the link itself: a ProductList URL with TypeID=3
-        // becomes a goods-list intent with typeID "3".
-        assertTrue(client.shouldOverrideUrlLoading(view, URLAPI.COMMONURL + "Goods/ProductList?TypeID=3"));
-        Intent goods = nextStarted(web);
-        assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("3", goods.getStringExtra("typeID"));
+        // A true return means the client handled the link itself: a ProductList URL with
+        // TypeID=GOODS_TYPE becomes a goods-list intent with that typeID.
+        assertTrue(client.shouldOverrideUrlLoading(view,
+                URLAPI.COMMONURL + "Goods/ProductList?TypeID=" + GOODS_TYPE));
+        assertGoodsList(GOODS_TYPE, nextStarted(web));
         // The recharge link opens a dialog instead of a screen, and that dialog is dismissed
         // before the test goes on.
         assertTrue(client.shouldOverrideUrlLoading(view, URLAPI.COMMONURL + "System/lijichongzhi"));
@@ -76,14 +77,25 @@
 
         // A false return leaves the about-us URL for the WebView to load itself.
         assertFalse(client.shouldOverrideUrlLoading(view, URLAPI.ABOUTUS));
-        shadowOf(view).pushEntryToHistory(URLAPI.ZHUCE); // Robolectric's WebView keeps no history by itself
-        shadowOf(view).pushEntryToHistory(URLAPI.ABOUTUS);
+        shadow.pushEntryToHistory(URLAPI.ZHUCE); // Robolectric's WebView keeps no history by itself
+        shadow.pushEntryToHistory(URLAPI.ABOUTUS);
         // With two history entries, the first back press makes one goBack call and keeps the page
         // open; the second back press finishes it.
         click(web, R.id.titlebar_img_back);
         assertFalse("back first returns to the previous page", web.isFinishing());
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         click(web, R.id.titlebar_img_back);
         assertTrue(web.isFinishing());
     }
+
+    /** Asserts that {@code intent} targets {@code screen}, and returns it for further checks. */
+    private static Intent assertLaunches(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that {@code intent} opens the goods list for the given type. */
+    private static void assertGoodsList(String typeId, Intent intent) {
+        assertEquals(typeId, assertLaunches(GoodsListActivity.class, intent).getStringExtra("typeID"));
+    }
 }
